A button only works reliably with one finger on the screen. When a second finger touches down anywhere, even on another part of the screen, the first finger's press on the button is silently dropped, so lifting the first finger gives no click. Lifting the second finger, or dragging it, can also finish or cancel a press it never started. On a multi-touch device this makes buttons feel unresponsive. The touch methods should accept the pointer index. A press should belong to the finger that started it, and calls without a pointer should behave as today.

The touch handling today keeps exactly one piece of state for a press: the boolean mPressed. touchDown begins by setting mPressed to false unconditionally, then works out in_bounds_touch and sets mPressed to true again only if this touch hits an active, shown button, or an inactive one with a timeout. touchUp finishes any press whenever mPressed is true, and never checks where the lift happened. touchDragged, while mPressed is true, cancels the press as soon as any drag position falls outside mBounds. Nothing records which touch the press belongs to.

That is fine for one finger. On a touch screen, though, every pointer sends its own down, drag and up events, and a button group probably forwards each of them to every button. Take finger 0 down on the button: mPressed becomes true and the pressed image shows. Finger 1 then touches down somewhere else. touchDown resets mPressed to false, in_bounds_touch is false, and it returns false. When finger 0 lifts, touchUp sees mPressed false and returns false, so the click is lost, even though the user never moved the first finger. The reverse also happens. If finger 1 lifts while finger 0 still holds the button, touchUp sees mPressed true and mActive true and reports a click. A drag of finger 1 outside the bounds cancels finger 0's press and, worse, returns true, which consumes finger 1's drag.

What I want is ownership. The pointer that starts a press owns it until it lifts or drags out, and events from any other pointer leave that press alone. To store this I add a protected int mPointer next to mPressed, with -1 meaning that no pointer owns a press. Every place that sets mPressed to true also records the pointer, and every place that ends a press resets mPointer to -1.

The public shape matters, because the button group calls touchDown(x, y), touchDragged(x, y) and presumably touchUp(x, y). SpriteCheckButton overrides touchUp and calls super.touchUp(x, y). So I keep the two-argument methods exactly as they are named and make each one delegate to a new three-argument form with pointer 0. A caller that never passes a pointer always uses pointer 0. Ownership checks then always match, and such callers get today's behaviour. Only callers that switch to the pointer-aware forms gain the multi-touch fix. SpriteCheckButton probably overrides only the two-argument touchUp. Its super call still lands in the new logic, but a later caller that uses the three-argument touchUp on a check button would bypass that override. That needs checking before the group is moved over.

In the three-argument touchDown, the first thing is a guard. If mPressed is true and the pointer differs from mPointer, the touch returns false without touching mPressed, mPointer or in_bounds_touch. The disabled click sound does not play either, because the guard returns before that branch. If the same pointer arrives again, which could happen after a lost up event, the method carries on as today: it resets the press and evaluates the touch afresh. The two places that set mPressed to true, the active hit and the timed inactive hit, now also store the pointer. In the inactive branch that means the single-statement if gains braces.

In touchUp, the condition becomes mPressed and pointer equal to mPointer. I also move the clearing of mPressed to the top of that block, together with resetting mPointer, so the press ends in every state. Today only the active branch clears mPressed. In the timed-out branch, a press counted toward reactivation leaves mPressed true. A press that began while active, on a button later disabled without a timeout, also stays pressed forever. With one pointer this was mostly harmless, because the next touchDown reset it. With ownership it would be a real bug: a stale mPressed owned by pointer 0 would make every touch by another pointer be ignored. So the press has to end on lift in every branch. The rest of touchUp stays the same. The active branch restores the enabled image, sets mClicked and returns true. The timed branch counts clicks and may call setActive(true), and it still returns false.

In touchDragged, while a press exists, a drag from any other pointer returns false straight away. It neither cancels the press nor consumes the event, so that pointer's drag is free for other buttons. For the owning pointer, leaving the bounds cancels the press as before, and now also resets mPointer. When no press exists, dragging into an active, shown button starts a press owned by the dragging pointer. The comment there says so.

I considered the alternative the existing structure hints at: keep the single boolean and just test mBounds in touchUp, so a lift outside the button does not click. That would stop a second finger lifting elsewhere from producing a click. It would not stop the second finger's touchDown from wiping the first press, and it would not stop a foreign drag from cancelling it. It would also change single-pointer behaviour, because touchUp deliberately does not test bounds and relies on touchDragged for that. Pointer ownership fixes all three paths and changes nothing for pointer 0.

A second worked example shows the intended flow. Finger 0 presses the button and mPointer becomes 0. Finger 1 touches down with pointer 1 at a point outside the button. Today that returns false and clears the press. Now it returns false and the press stays owned by pointer 0. Finger 1 lifts with pointer 1. Today that would not report a click, because mPressed was true again only if finger 1 had hit the button; in the earlier variant where finger 1 lifts while finger 0 holds, it does report one. Now it returns false. Finger 0 lifts with pointer 0, touchUp clears the press, sets mClicked and returns true.

The timeout reactivation logic keeps its meaning. A timed-out button pressed by pointer 2 records mPointer 2. Pointer 2's lift counts one activation click, clears the press and leaves the counter and elapsed_time_since_last_click to work as today. With num_clicks_to_activate of 3, three presses and lifts within the interval still reach a count of 3 and call setActive(true). Other pointers cannot add clicks to it while it is held.

There is one single-pointer difference to note. After a timed inactive press, touchUp now leaves mPressed false where it used to leave it true. Nothing can observe this in a normal down, drag, up sequence, because drags stop after the lift and the next touchDown reset mPressed anyway. A subclass that reads mPressed between events would see the cleaner value.

The class header comment describes the touch protocol, so it gains a sentence on the pointer index, on ownership and on the two-argument forms acting as pointer 0. The comment on the touchUp condition now says "this same pointer". The field carries its own documentation. The comment about dragging into a button mentions that the dragging pointer owns the press.

A test should pin down a few things. Two pointers: pointer 0 down inside, pointer 1 down outside, pointer 1 up, then pointer 0 up. Only the first and last calls return true, and the button is clicked. A drag by pointer 1 outside the bounds while pointer 0 holds the press returns false and leaves the press intact. The two-argument methods keep passing the existing timed-button case, timedout_button(5, 3): three single-pointer clicks reactivate the button after it times out. Finally, after that timed inactive press and lift, a touchDown by a different pointer is no longer ignored, which proves the press really ends on lift.

@@ -2,7 +2,10 @@
  * A sprite that acts as a touch button: it swaps between enabled, pressed and disabled texture
  * regions, plays click sounds and records a completed click. Touch input runs touchDown, then any
  * touchDragged, then touchUp, and a press begun on an active, shown button becomes a click on
- * touchUp. render advances the optional timeout, draws the button and clears the click flag, so a
+ * touchUp. Each touch method also takes an optional pointer index: the pointer that starts a press
+ * owns it until it lifts or drags out, and touches from other pointers neither cancel nor finish
+ * it. The forms without a pointer act as pointer 0. render advances the optional timeout, draws
+ * the button and clears the click flag, so a
  * click is visible only until the next render. The position and size setters keep mBounds, the hit
  * rectangle, in step with the sprite.
  */
@@ -52,6 +55,12 @@
 	public boolean mActive;
 	Spritable background_image;
 	protected boolean mPressed;
+	/**
+	 * Pointer index that owns the current press, or -1 when nothing is pressed. Only this pointer
+	 * can drag the press out or finish it with touchUp, so a second finger elsewhere on the screen
+	 * leaves the press alone.
+	 */
+	protected int mPointer = -1;
 	/**
 	 * Seconds an active button stays active before render disables it; zero or less turns the
 	 * timeout off.
@@ -249,7 +258,21 @@
 	}
 
     public boolean touchDown(int x, int y) {
+        return touchDown(x, y, 0);
+    }
+
+    /**
+     * Same as touchDown(x, y) for the given pointer, except that while another pointer owns a press
+     * the touch is ignored: it returns false and changes nothing.
+     */
+    public boolean touchDown(int x, int y, int pointer) {
+        // A second pointer must not reset the press of the first one, which the first pointer's
+        // touchUp still has to finish.
+        if (mPressed && pointer != mPointer)
+            return false;
+
         mPressed = false;
+        mPointer = -1;
         in_bounds_touch = mBounds.contains(x, y);
         
         // Only an active, shown button hit by the touch consumes it; every other case returns
@@ -257,6 +280,7 @@
         if (mActive) {
         	if (mShow && in_bounds_touch) {
 	            mPressed = true;
+	            mPointer = pointer;
 	            setRegion(mPressedImage);
 	            if (mClickSound != null)
 	            	AudioPlayer.play(mClickSound);
@@ -268,8 +292,10 @@
     		// An inactive button never consumes the touch, but with a timeout it remembers the
     		// press so touchUp can count it toward reactivation.
     		if (in_bounds_touch) {
-    			if (active_timeout > 0)
+    			if (active_timeout > 0) {
     				mPressed = true;
+    				mPointer = pointer;
+    			}
     			if (mDisabledClickSound != null && mBounds.contains(x, y))
     				AudioPlayer.play(mDisabledClickSound);
     		}
@@ -278,11 +304,22 @@
     }
 
     public boolean touchUp(int x, int y) {
-    	// Only a press begun in touchDown or touchDragged can finish; touchUp does not test the
-    	// bounds itself.
-    	if (mPressed) {
+    	return touchUp(x, y, 0);
+    }
+
+    /**
+     * Same as touchUp(x, y) for the given pointer; a lift by a pointer that does not own the press
+     * returns false and changes nothing.
+     */
+    public boolean touchUp(int x, int y, int pointer) {
+    	// Only a press begun in touchDown or touchDragged by this same pointer can finish; touchUp
+    	// does not test the bounds itself.
+    	if (mPressed && pointer == mPointer) {
+    		// The press ends here in every state, including a timed-out button counting
+    		// reactivation clicks, so the button is free for the next pointer.
+    		mPressed = false;
+    		mPointer = -1;
 	    	if (mActive) {
-	            mPressed = false;
 	            setRegion(mEnabledImage);
 	            mClicked = true;
 	            return true;
@@ -311,11 +348,24 @@
     }
 
     public boolean touchDragged(int x, int y) {
+        return touchDragged(x, y, 0);
+    }
+
+    /**
+     * Same as touchDragged(x, y) for the given pointer; while another pointer owns the press the
+     * drag is ignored and returns false.
+     */
+    public boolean touchDragged(int x, int y, int pointer) {
         if (mPressed) {
+        	// A drag by any other pointer neither cancels the press nor starts a new one.
+        	if (pointer != mPointer)
+        		return false;
+
         	// Dragging out of the bounds cancels the press and restores the resting image, but the
         	// touch stays consumed.
         	if (!mBounds.contains(x, y)) {
 	            mPressed = false;
+	            mPointer = -1;
 	            setRegion(mActive || mDisabledImage == null ? mEnabledImage : mDisabledImage);
         	}
             
@@ -323,9 +373,10 @@
         }
 
         // Dragging into an active, shown button starts a press just as touchDown would, sound
-        // included.
+        // included, and the dragging pointer owns it.
         if (mActive && mShow && mBounds.contains(x, y)) {
             mPressed = true;
+            mPointer = pointer;
             setRegion(mPressedImage);
             if (mClickSound != null)
             	AudioPlayer.play(mClickSound);
